The theme list fetches missing thumbnails only for the cards on screen when scrolling stops. Each further scroll therefore brings in cards with no picture, and the user waits again after every stop. When the list settles, it should also fetch thumbnails for the four theme cards just beyond the screen in the direction the user last scrolled. On-screen cards still come first, ads do not count towards the four, and a theme already asked for is not fetched ahead again. A thumbnail that arrives while its card is off screen must appear once that card scrolls in.

The scroll listener does its thumbnail work at one moment only. When the new state is SCROLL_STATE_IDLE it calls loadVisibleItems, which takes the first and last visible adapter positions, converts each one to an index in items, and asks DownloadTasks for the thumbnail of every item whose isExistImg is false. Nothing outside that range is considered, so the next screenful always starts from nothing and the user sees the gap after each swipe.

The need is for a little look-ahead. The listener already holds downloads back while the list moves, and I want to keep that rule. So the extra work belongs at the same point, right after the visible sweep, and not during the scroll itself.

I choose the side to look ahead on from the direction of the last scroll. Fetching on both sides would be simpler, but the cards behind the user have usually just been on screen and been asked for, so half of that effort is mostly wasted. Direction comes from onScrolled, where a positive dy means the list moves towards its end. RecyclerView also calls onScrolled with a dy of zero after a layout, so zero has to leave the remembered direction alone. The starting value is towards the end, which is the only way a list at its top can go.

The look-ahead could walk adapter positions past the last visible one, but those positions include ad rows. An ad would then use up one of the four places, and every step would depend on how the ad adapter maps an ad row. Walking indexes in items avoids both problems. The visible loop already computes those indexes, so it only has to remember the first and last valid one it meets.

Take a list of 20 themes without ads, all lacking thumbnails, that settles with positions 3 to 6 on screen after a scroll towards the end. The present lines request 3, 4, 5 and 6 and stop. With the new lines the same four go out first, in the same order, and 7, 8, 9 and 10 follow.

Suppose the list then settles on 5 to 8. Today 5, 6, 7 and 8 are requested, including 5 and 6 for a second time if their isExistImg is still false. That repetition is worth keeping for visible cards, because it is the only retry a failed download gets from this sweep. Ahead of the screen lie 9 to 12, and 9 and 10 have already been requested, so only 11 and 12 should go out.

That is why I remember the themes already requested. Without it, several short scrolls would ask for the same off-screen cards again and again, and I would be leaning on DownloadTasks to drop duplicates, which still has to be checked. The visible sweep records its themes in the same set but ignores the answer, so on-screen behaviour stays as it is. A theme whose early download fails is asked for again as soon as a sweep finds it on screen. The set can hold at most one entry per theme, so its size is not a concern.

The ends of the list need care. Scrolling back with 2 to 5 on screen, the walk starts at 1, takes 1 and 0, and stops at the lower bound with two of its four places unused. With 16 to 19 of the 20 on screen after a scroll towards the end, it starts at 20, fails the size check at once, and requests nothing. It does not turn round to spend the remainder on the other side.

An empty list reports -1 for both ends. The loop makes its one pass, the bounds check rejects it, and the remembered first index is still -1. The look-ahead has to be skipped in that case, because otherwise it would start from index 0 as though a card had been visible. The same guard covers a moment when only an ad row is on screen, provided the ad adapter maps that row outside items.

There is a second half to this in onThemeImageUp. It finds the item for a theme and passes its adapter position to refreshItem, which probably updates the view at that position if there is one. A thumbnail fetched ahead will often arrive while its card is not laid out. RecyclerView keeps some off-screen cards already bound and can hand them back without binding them again, so such a card could slide in still lacking its picture even though the file is there.

I therefore keep the refreshItem call and follow it with a check for a view holder at that adapter position. If there is none, notifyItemChanged on the attached adapter makes RecyclerView discard any cached copy, so the card is bound afresh when it scrolls in. I go through recyclerView.getAdapter() because position counts ads and so belongs to the outer adapter when there is one. A visible card normally has a holder, so it gets exactly the refresh it gets today, with no extra change animation.

RecyclerView rejects such a notification while it is computing a layout. This callback probably comes from a finished download on the main thread, outside any layout pass, but that is worth confirming in the host. I also rely on the bind step picking up the new thumbnail, which a freshly bound card has to do in any case.

I keep the count as a private constant of four. It is roughly a screenful of cards, which covers an ordinary swipe without pulling in a large part of the gallery for someone who only glances at it. Nothing outside needs to set it, so there is no new public surface. The gallery tab that creates this fragment and the screen test that calls onClickItem(0) are both unaffected. The comments on the file, the listener and the sweep describe only visible cards, so they need to mention the cards ahead as well.

A test should pin the set and order of requested themes after a settle. The cases that matter are a scroll towards the end, a scroll back near the top, a settle at the very end, and a second settle overlapping the first, where visible themes repeat and those ahead do not. With ads present, four themes should still be requested ahead. A last case should deliver a thumbnail for an off-screen card and check that the card is bound again when it scrolls in.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's PreviewSettings list as a vertical list of theme cards with side margins,
  * optionally interleaved with native ads, and downloads missing thumbnails for the visible cards
- * once scrolling stops. The fragment registers as the host's EditPanel in onViewReady. Through
+ * once scrolling stops, followed by those of the next few cards in the direction of that scroll.
+ * The fragment registers as the host's EditPanel in onViewReady. Through
  * that registration it receives onThemeImageUp to refresh a card and onShowAnimation to slide the
  * list in. Clicks pass the card's theme, screen bounds and drawable to the host. Indexes into
  * items never count ads, and they are converted to or from adapter positions through the ad
@@ -39,7 +40,9 @@
 
 import download.DownloadTasks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.PreviewSettings;
 
@@ -50,6 +53,12 @@
      * sizing ad cells.
      */
     public static int itemMargin = (int) ScreenUtils.dpToPx(6);
+
+    /**
+     * Number of theme cards beyond the visible range whose thumbnails are fetched ahead when the
+     * list settles. Ads are not counted.
+     */
+    private static final int PRELOAD_COUNT = 4;
 
     private RecyclerView recyclerView;
 
@@ -57,6 +66,18 @@
     private List items;
     private ThemeGalleryAdapter adapter;
     private RecyclerViewAdAdapter adAdapter;
+
+    /**
+     * Direction of the last scroll that moved the list. It starts as true because a list at its
+     * top can only move towards its end.
+     */
+    private boolean scrolledTowardsEnd = true;
+
+    /**
+     * Themes whose thumbnails this fragment has already requested. Fetching ahead skips them,
+     * while visible cards are requested again until their image exists.
+     */
+    private final Set<String> requestedThemes = new HashSet<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +119,19 @@
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Cards may start thumbnail downloads only while the list is idle, and settling
-                // also sweeps the visible range.
+                // also sweeps the visible range and the cards just ahead of it.
                 adapter.setDownloadEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadVisibleItems();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a dy of 0, which says nothing about the direction.
+                if (dy != 0) {
+                    scrolledTowardsEnd = dy > 0;
                 }
             }
         });
@@ -156,6 +186,12 @@
                 // index in items.
                 int position = adAdapter == null ? index : adAdapter.toOuterPosition(index);
                 adapter.refreshItem(recyclerView, position, index);
+                // A card that is off screen may still be cached with its old content, and would
+                // return without being bound again. Notifying the attached adapter, whose
+                // positions count ads, drops that cached view.
+                if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
                 return;
             }
             index++;
@@ -177,7 +213,8 @@
     /**
      * Visits the inclusive range of visible adapter positions, converting each to an index in
      * items and skipping any that falls outside it. An empty list reports -1 for both ends, which
-     * gives a single pass that the bounds check skips.
+     * gives a single pass that the bounds check skips. The cards ahead come after the loop, so
+     * thumbnails on screen are always requested first.
      */
     private void loadVisibleItems() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -185,15 +222,50 @@
             LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
             int startPos = gridLayoutManager.findFirstVisibleItemPosition();
             int endPos = gridLayoutManager.findLastVisibleItemPosition();
+            int firstIndex = -1;
+            int lastIndex = -1;
             for (int i = startPos; i < endPos + 1; i++) {
                 int position = toAdjustedPosition(i);
                 if (position > -1 && position < items.size()) {
-                    PreviewSettings settings = (PreviewSettings) items.get(position);
-                    // Only items whose isExistImg is false have thumbnails fetched.
-                    if (!settings.isExistImg) {
-                        DownloadTasks.downloadThumbnail(settings.theme);
+                    if (firstIndex == -1) {
+                        firstIndex = position;
                     }
+                    lastIndex = position;
+                    requestThumbnail(position, true);
                 }
+            }
+            // Both indexes stay -1 when no card is visible, and then nothing lies ahead either.
+            if (firstIndex > -1) {
+                preloadItemsAhead(firstIndex, lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Requests thumbnails for up to PRELOAD_COUNT cards next to the visible ones, on the side the
+     * list last moved towards, nearest card first. Both parameters are indexes in items, so ads
+     * take up none of the count. The walk stops early at either end of the list.
+     */
+    private void preloadItemsAhead(int firstIndex, int lastIndex) {
+        int step = scrolledTowardsEnd ? 1 : -1;
+        int index = scrolledTowardsEnd ? lastIndex + 1 : firstIndex - 1;
+        for (int i = 0; i < PRELOAD_COUNT && index > -1 && index < items.size(); i++) {
+            requestThumbnail(index, false);
+            index += step;
+        }
+    }
+
+    /**
+     * Downloads the thumbnail of the item at this index in items if it is missing. With repeat
+     * set to false, a theme that was requested before is left alone.
+     */
+    private void requestThumbnail(int index, boolean repeat) {
+        PreviewSettings settings = (PreviewSettings) items.get(index);
+        // Only items whose isExistImg is false have thumbnails fetched.
+        if (!settings.isExistImg) {
+            boolean firstRequest = requestedThemes.add(settings.theme);
+            if (firstRequest || repeat) {
+                DownloadTasks.downloadThumbnail(settings.theme);
             }
         }
     }
